The refused-input test for the change-password screen covers only a few awkward inputs and checks them loosely. A blank confirmation must count as empty, but nothing says the same of a blank old or new password. Nothing pins down that the comparisons respect letter case. Every row reads the latest toast without clearing it first, so a row that shows nothing could pass on an earlier row's text. Each refused row should prove on its own that nothing was sent, no screen opened and both passwords stayed put. A correct attempt after a refusal should still succeed.

The refused-input test runs a table of rows on one activity. For each row it fills the three fields, taps the button, idles the main looper and compares the latest toast with the expected message. Only after the last row does it check that no progress dialog appeared and that the server and device copies of the password are still "secret1". That is a thin net for what is supposed to be the screen's edge-case coverage.

The first weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast the shadow has seen, and nothing is cleared between rows. With the current five rows every expected message differs from the one before, so a stale toast would happen to fail. But as soon as two neighbouring rows expect the same message, a row whose click shows nothing at all would pass on its predecessor's text. The rows I want to add put such pairs side by side, so I reset the toast shadow at the start of each row. A silent row then reads null and fails plainly.

The second weakness is where the "nothing was sent" checks sit. Because they run only at the end, a failure cannot say which row caused it. Suppose a middle row wrongly sent a request, the stand-in server accepted it and a later row's input happened to make things look fine. The final assertions might then report a confusing password or miss the slip entirely. I move these checks into a small helper, assertRefused, and call it after every row with a label that spells out the row's three inputs. The helper idles the looper first, so the toast posted by the click is shown before it is read, just as the loop does now. Then it asserts the toast text, that ShadowDialog.getLatestDialog() is still null, that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Last, it asserts that both serverUser() and the stored device user still hold "secret1". The started-activity and finishing checks are new, and they matter. On success this screen opens the dashboard, so a refusal that quietly navigated away or closed the screen would be a real fault that no current assertion catches.

I keep the trailing assertions after the loop as they are. They become redundant with the per-row checks, but they read as the test's final statement and dropping them would loosen nothing useful. The helper sits next to serverUser() because it relies on it and on change()'s screen.

Then come the inputs themselves. The row comment already says the confirmation " " must count as empty. A screen that blank-checks one field but not the other two would be inconsistent, and a password of two spaces in the old field is exactly the kind of input a user produces by accident. So I add a row with "  " as the old password, expecting enter_old_password, and one with "  " as the new password and "fresh9" as the confirmation, expecting enter_new_password. These sit directly after the existing "" rows with the same message. That adjacency is why the toast reset is needed.

The second pair of new rows is about letter case. An old password of "SECRET1" against the stored "secret1" must be refused with password_not_match_old. A new password "fresh9" with confirmation "FRESH9" must be refused with password_not_match. If the screen ever compared with an ignore-case equality, a user could set a password they did not type twice the same. It could also accept an old password that is not theirs in the strict sense. Neither case is exercised today.

Here is what one row gives under each version. For the row with "  " as the old password and "fresh9" in both new fields, the present loop is not run on it at all, so the blank old password is untested. Under the new lines the toast shadow is reset, change() fills the fields and taps, and assertRefused idles the looper and expects the enter_old_password text. It then expects no dialog, no started intent, a screen that is not finishing and "secret1" on both sides. If the screen trimmed only the confirmation, this row would show password_not_match_old instead. The failure message would carry the label old=[  ] new=[fresh9] confirmation=[fresh9].

For the existing row "secret1", "fresh9", "fresh8", the present code checks only that the latest toast reads the password_not_match text. Under the new lines the same toast check runs, followed by the per-row checks. A version of the screen that showed the toast but still sent the request would now fail on that row instead of slipping through.

A separate edge case is recovery. All current tests either succeed on the first try or refuse every try. Nothing shows that a refused attempt leaves the screen usable. If the click handler disabled the button or left some flag set after a refusal, a user who mistyped once would be stuck. I add a test that first enters a wrong old password and expects a refusal through the same helper. On the same activity it then enters "secret1", "fresh9", "fresh9" and expects the password_set dialog, with "fresh9" on the server and on the device. The helper's no-dialog assertion runs before the successful attempt, so it does not clash with the success dialog that follows.

I considered writing each refused case as its own test method on a fresh activity, which would isolate rows completely. The file's existing design deliberately runs all rows in turn on one activity, as its comment says. Running them in sequence is itself a useful edge case, since state must not leak between attempts. So I keep the table and make each row self-checking rather than splitting it up.

I leave alone inputs whose expected message I cannot derive from the existing rows, such as all three fields empty or blank fields combined with a wrong old password. Which message wins there depends on the order of the screen's checks, and guessing it would pin down something the screen never promised.

The header comment and the row comment need to match. The header now says that a refused input also starts no dashboard and leaves the screen open. It also says that blank-only fields count as empty and that comparisons include letter case. The row comment says the same in place of the sentence about the last row only. The new assertFalse call needs its static import next to assertEquals and assertNull. ShadowToast is already imported, and its reset method belongs to the same Robolectric shadow the file already reads from.

@@ -4,11 +4,13 @@
  * options menu item and builds the activity from the intent that item started. change() fills the
  * old, new and confirmation fields and taps the button. On success the server user and the stored
  * device user must both hold the new password; on every refused input both must still hold
- * "secret1".
+ * "secret1", no dashboard is started and the screen stays open. Fields holding only blanks count
+ * as empty, and passwords are compared exactly, letter case included.
  */
 package com.valreza.ticketing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         return standIn.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that the last click was refused with the given toast. The main looper is idled so that
+     * the toast raised by the click is shown before it is read; then no request may be out, no
+     * screen may be started or closed and both copies of the password must still be "secret1".
+     */
+    private void assertRefused(String input, String message) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        assertNull(input, ShadowDialog.getLatestDialog());
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
+        assertFalse(input, activity.isFinishing());
+        assertEquals(input, "secret1", serverUser().get("Password").getAsString());
+        assertEquals(input, "secret1", Utils.GET_USER_FROM_SHARED_PREFS(activity).getPassword());
+    }
+
     @Test
     public void theRightOldPasswordChangesItOnTheDeviceAndTheServerAndOpensTheDashboard() {
         change("secret1", "fresh9", "fresh9");
@@ -98,25 +115,42 @@
     @Test
     public void aWrongOldPasswordNewOnesThatDifferOrAnEmptyFieldShowTheirMessageAndSendNothing() {
         // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // All rows run in turn on the same activity. The last row's confirmation is a single space
-        // and must count as empty.
+        // All rows run in turn on the same activity. Passwords are compared exactly, so letters in
+        // another case are refused, and a field holding only blanks must count as empty.
         String[][] cases = {
                 {"wrong", "fresh9", "fresh9", activity.getString(R.string.password_not_match_old)},
+                {"SECRET1", "fresh9", "fresh9", activity.getString(R.string.password_not_match_old)},
                 {"secret1", "fresh9", "fresh8", activity.getString(R.string.password_not_match)},
+                {"secret1", "fresh9", "FRESH9", activity.getString(R.string.password_not_match)},
                 {"", "fresh9", "fresh9", activity.getString(R.string.enter_old_password)},
+                {"  ", "fresh9", "fresh9", activity.getString(R.string.enter_old_password)},
                 {"secret1", "", "fresh9", activity.getString(R.string.enter_new_password)},
+                {"secret1", "  ", "fresh9", activity.getString(R.string.enter_new_password)},
                 {"secret1", "fresh9", " ", activity.getString(R.string.enter_new_con_password)},
         };
         for (String[] c : cases) {
+            // Toasts from earlier rows are cleared, so a row that raises no toast at all cannot
+            // pass on the text a row before it left behind.
+            ShadowToast.reset();
             change(c[0], c[1], c[2]);
-            // The main looper is idled so that the toast raised by the click is shown before it is
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused("old=[" + c[0] + "] new=[" + c[1] + "] confirmation=[" + c[2] + "]", c[3]);
         }
         // The progress dialog shows only while a request is out.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("secret1", serverUser().get("Password").getAsString());
         assertEquals("secret1", Utils.GET_USER_FROM_SHARED_PREFS(activity).getPassword());
     }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForACorrectOne() {
+        // A refused attempt must leave nothing behind that stops the next, correct attempt on the
+        // same screen.
+        change("wrong", "fresh9", "fresh9");
+        assertRefused("wrong old password", activity.getString(R.string.password_not_match_old));
+
+        change("secret1", "fresh9", "fresh9");
+        StandIn.dialogWith(activity.getString(R.string.password_set));
+        assertEquals("fresh9", serverUser().get("Password").getAsString());
+        assertEquals("fresh9", Utils.GET_USER_FROM_SHARED_PREFS(activity).getPassword());
+    }
 }
